In the staff list, a row without an avatar leaves its image box empty, and a row whose avatar fails to load only has its progress bar hidden, so nothing marks whose entry it is. We want the box to show the author's initials in gray tones whenever there is no avatar to show: no image on the row, a first image without an address, a failed load, or a load still under way. A real avatar replaces the initials once it arrives. If the author is blank, a plain gray box is enough.

Today the image box has only one good state, the one where an avatar loads. When the images column is empty, or parses to nothing or to an empty list, bindView cancels the pending load, hides the progress bar and calls setImageBitmap with null. That is right for recycling, because the previous avatar goes away, but it leaves a square hole beside the title and author.

The failure path is weaker still. onLoadingFailed hides the progress bar and does nothing to the image. Whatever the ImageView held when the load began is then probably what stays: either nothing, or the bitmap of the row that used this view before, since the branch with a URL never resets the view itself. Whether the loader clears it depends on display options that are set elsewhere, and I do not want this list to rest on them.

The row already carries something that identifies the person, namely the author string that bindView puts in a text view. Initials derived from it need no new column, no layout change and no bundled picture. A fixed silhouette would also fill the hole, but it would look the same on every row, and it would need a resource file on top of the adapter.

For the drawing I want a small Drawable that goes into the same ImageView, not an extra TextView over it. An overlay would need a new id in adapter_staffs and would have to be shown and hidden in step with every loader callback. With a Drawable, the arrival of a bitmap replaces the initials by itself, because the loader sets the image on that same view.

ColorDrawable is a good base for it. It already paints the box and deals with alpha, opacity and the color filter that the holder puts on the ImageView. All I add on top is centered text. The letters are white and the box is gray, so a filter with saturation 0 leaves both looking as they are, and the text paint can ignore it. The baseline comes from the paint's ascent and descent, so the letters sit in the vertical middle and not on it.

The drawable has to report an intrinsic size. A plain ColorDrawable has none, and if iv_image wraps its content it would collapse to almost nothing. I pass avatarSize through the holder's constructor and return it for width and height, which matches the square that newView gives the container. The text size is 0.4 of the drawn height, so a box of 120 pixels gets letters of size 48, and two wide capitals still fit side by side.

The initials are the first letter of the first word and the first letter of the last word, in upper case. A single word gives one letter. Words that open with something other than a letter or digit, such as a dash or a bracket, are skipped. I read code points and not chars so that a letter outside the basic plane is not cut in half. A null or blank author gives an empty string, which draws as the plain gray box.

Order matters in bindView. The name has to be set before the stand-in is shown, and the stand-in has to go in before displayImage is called, because the loader can set a bitmap from its memory cache at once. Putting the initials in afterwards would cover a good avatar. Showing them first also means that a recycled row has the current author's initials while its own avatar is on the way, not a face from another row.

That has one cost. If the list is bound again and the loader does not keep bitmaps in memory, the initials appear briefly before the same avatar returns. I accept this, since the other choice is to remember the last URL in each holder and work out when the old picture is still valid. Whether memory caching is on is a matter of the loader's configuration and still has to be checked.

Take a row with the author Jane Q. Doe, an avatar size of 120 and an images column holding an empty JSON list. Under the present lines the list is empty, the inner else branch runs, and the box ends up with a null bitmap, so it is blank. Under the new lines the words give J, then Q, then D in place of the Q, so the box shows JD at size 48, the progress bar is hidden, and any older load on the view is still cancelled.

Now take the same row with one image entry that has no URL. At present getUrl probably returns null and the replace call on it throws, which takes the whole list down over one row. If the address is an empty string, it goes to displayImage as it is. In both cases there is simply no avatar, so the lookup treats them like an empty list, and the row shows JD. A URL that contains 68x68 still gets 120x120 in its place, and only the first image of the list is considered, as now.

Finding the URL moves into a helper that returns null when there is nothing to load. That leaves bindView with one question and one branch for each answer, where it currently repeats the same three cleanup calls in two else branches. The size replacement stays in bindView next to displayImage, so what is said about the default size token there continues to hold.

In the listener only the failure callback changes. It puts the initials back explicitly, in case the loader's own options cleared the view or set something else when the load began. I leave onLoadingCancelled alone on purpose: a cancellation can belong to the previous use of a recycled view and arrive after the new row is bound, and touching the image there could wipe a fresh avatar. Failures probably reach the listener only while the load still belongs to the view, so the same worry is small there.

The public constructor keeps its three parameters, so StaffNewsListFragment goes on creating the adapter with a null cursor and its size as it does today. Tests should pin down the initials for a full name, a single word, extra spaces, a leading bracket and a null author. They should also bind one view first to a row with an avatar and then to a row without, and check that the image is the stand-in with the second author's letters. A last case should report a failed load and expect the initials with the progress bar gone.

@@ -5,15 +5,19 @@
  * once. newView sizes each row's image box to the avatar size and hands the shared filter to its
  * ViewHolder, and bindView fills that holder from the current cursor row. Avatars load
  * asynchronously through the shared ImageLoader, whose listener keeps the holder's progress bar in
- * step with the load.
+ * step with the load. While no avatar is there to show, because the row has none, the load failed or
+ * it is still running, the image box holds the author's initials.
  */
 package dk.cydatix.mbo.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -70,7 +74,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View rootView = mInflater.inflate(R.layout.adapter_staffs, parent, false);
-        ViewHolder holder = new ViewHolder(rootView, mColorFilter);
+        ViewHolder holder = new ViewHolder(rootView, mColorFilter, mAvatarSize);
         // avatarSize is used as pixels for both sides, so the image container is square.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mAvatarSize, mAvatarSize);
         holder.imageContainer.setLayoutParams(lp);
@@ -81,7 +85,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.author.setText(DatabaseUtils.getString("author", cursor));
+        String author = DatabaseUtils.getString("author", cursor);
+        holder.author.setText(author);
+        holder.placeholder.setName(author);
 
         holder.summury.setText(DatabaseUtils.getString("summury", cursor));
         holder.title.setText(DatabaseUtils.getString("header", cursor));
@@ -97,30 +103,40 @@
         }
         holder.date.setText(publishedDate);
 
-        String imagesJson = DatabaseUtils.getString("images", cursor);
-        if (!TextUtils.isEmpty(imagesJson)) {
-            Gson gson = GsonUtils.getGson();
-            ArrayList<Image> images = gson.fromJson(imagesJson, GsonUtils.IMAGE_TYPES);
-            if (images != null && !images.isEmpty()) {
-                Image image = images.get(0);
-                String imageUrl = image.getUrl();
-                // String.replace swaps every occurrence of the default size token, not just the
-                // first.
-                imageUrl = imageUrl.replace(DEFAULT_AVATAR_SIZE, mNewAvatarSize);
-                ImageLoader.getInstance().displayImage(imageUrl, holder.image, holder.loadingListener);
-            } else {
-                // With no image for this row, any load still pending on this recycled ImageView is
-                // cancelled, the progress bar is hidden and the old bitmap is cleared. This keeps
-                // the previous row's avatar from showing here.
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.progress.setVisibility(View.GONE);
-                holder.image.setImageBitmap(null);
-            }
+        // The initials replace whatever the recycled ImageView still holds. They go in before the
+        // load is requested, because the loader may set an avatar from its memory cache at once.
+        holder.showPlaceholder();
+        String avatarUrl = getAvatarUrl(cursor);
+        if (avatarUrl != null) {
+            // String.replace swaps every occurrence of the default size token, not just the
+            // first.
+            avatarUrl = avatarUrl.replace(DEFAULT_AVATAR_SIZE, mNewAvatarSize);
+            ImageLoader.getInstance().displayImage(avatarUrl, holder.image, holder.loadingListener);
         } else {
+            // With no avatar for this row, any load still pending on this recycled ImageView is
+            // cancelled, so the previous row's avatar cannot replace the initials later.
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.progress.setVisibility(View.GONE);
-            holder.image.setImageBitmap(null);
-        }
+        }
+    }
+
+    /**
+     * Returns the address of the row's first image as stored, or null when the row has no image or
+     * the first one has no address.
+     */
+    @Nullable
+    private static String getAvatarUrl(Cursor cursor) {
+        String imagesJson = DatabaseUtils.getString("images", cursor);
+        if (TextUtils.isEmpty(imagesJson)) {
+            return null;
+        }
+        Gson gson = GsonUtils.getGson();
+        ArrayList<Image> images = gson.fromJson(imagesJson, GsonUtils.IMAGE_TYPES);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String url = images.get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     static class ViewHolder {
@@ -138,6 +154,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The loader's display options may have changed the view since bindView set it.
+                showPlaceholder();
                 progress.setVisibility(View.GONE);
             }
 
@@ -173,11 +191,84 @@
         @Bind(R.id.pb_progress)
         ProgressBar progress;
 
-        private ViewHolder(View view, ColorMatrixColorFilter colorFilter) {
+        private final InitialsDrawable placeholder;
+
+        private ViewHolder(View view, ColorMatrixColorFilter colorFilter, int avatarSize) {
             ButterKnife.bind(this, view);
             // The filter is set once per holder and stays on the ImageView through every bitmap
             // the loader later sets.
             image.setColorFilter(colorFilter);
+            placeholder = new InitialsDrawable(avatarSize);
+        }
+
+        private void showPlaceholder() {
+            image.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Gray box with the initials of a name in white. The grayscale filter of the ImageView leaves
+     * both colors as they are, so the text paint does not need it.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+        private static final int BOX_COLOR = 0xFF9E9E9E;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        // Text size as a share of the box height, small enough for two wide capitals.
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+        private String mInitials = "";
+
+        InitialsDrawable(int size) {
+            super(BOX_COLOR);
+            mSize = size;
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Keeps the first letter of the first and of the last word, so "Jane Q. Doe" gives JD and
+         * a single word gives one letter. Words that open with another sign are skipped.
+         */
+        void setName(@Nullable String name) {
+            String first = "";
+            String last = "";
+            String[] words = name == null ? new String[0] : name.split("\\s+");
+            for (String word : words) {
+                int letter = word.isEmpty() ? 0 : word.codePointAt(0);
+                if (!Character.isLetterOrDigit(letter)) {
+                    continue;
+                }
+                String initial = new String(Character.toChars(Character.toUpperCase(letter)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            mInitials = first + last;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mTextPaint.setTextSize(getBounds().height() * TEXT_SCALE);
+            float baseline = getBounds().exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, getBounds().exactCenterX(), baseline, mTextPaint);
+        }
+
+        // A plain ColorDrawable has no size of its own and would collapse in a wrapping view.
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
         }
     }
 }
